The recovered photos grid does not handle photos that are gone or unreadable. If a recovered file is later deleted or moved, or its path is empty or null, the cell quietly shows the error icon, and tapping it still opens the viewer on a file that is not there. When building the image request fails, the toast only says "Exception: " plus the raw message, which can be "null", and gives no file name. Cells whose photo cannot be shown should explain why when tapped, and load errors should name the photo and give a usable reason.

Today `onBindViewHolder` hands "file://" plus whatever string sits at `paths.get(position)` straight to Glide. It always attaches an `OpenMediaClickListener` of type 0. Nothing checks whether the path still points at a readable file. A deleted photo, or a null entry that turns into "file://null", fails inside Glide and shows `R.drawable.ic_error`. The tap still goes to the viewer, which probably then shows nothing or fails in its own way. The user sees a broken tile and gets no explanation.

The catch block is weak too. It toasts "Exception: " + `e.getMessage()`. Many exceptions carry no message, so the user can read "Exception: null", and it never says which photo was affected. The comment above the try also says a failing file simply shows the error drawable, which is only half the story while the click still opens the viewer.

I want the adapter to check the file before it builds any request. The path becomes a `File`, or null when the string is null or empty. If the file is missing, is not a regular file, or cannot be read, the cell shows the error drawable directly. Its click listener then toasts a reason instead of opening the viewer. The reason comes from a small helper: "Photo path is missing" when there is no path, "Photo no longer exists: <name>" when nothing is there, "Not a photo file: <name>" when the path is a directory or something similar, and "Photo cannot be read: <name>" otherwise. Readable files keep exactly the current Glide chain and the same `OpenMediaClickListener(this, position, 0)`, so the viewer's contract and the way `OpenMediaClickListener` reads the path back by position stay the same.

RecyclerView recycles holders, and that matters here. A thumbnail reused for a missing photo may still have a pending request from its previous bind. That request could finish later and paint another photo over the error icon. So the missing branch first calls `Glide.with(activity).clear(viewHolder.thumbnail)` and only then sets the error image. That call can throw for the same reason the load can, so both branches sit inside the same try. The catch then uses a second helper. It names the file and falls back to the exception's simple class name when the message is null.

I considered plugging a real listener into `.listener(null)` to react when decoding fails. That needs more of Glide's listener types and only reports after the fact, asynchronously. It would still let the tap open the viewer. A check at bind time is simpler and lets the click behave correctly. A file deleted between bind and tap still reaches the viewer, but the next rebind fixes that cell, which is acceptable.

Two examples. First, a path "/storage/emulated/0/RecoveredPhotos/img1.jpg" whose file has been deleted. Today Glide tries "file:///storage/emulated/0/RecoveredPhotos/img1.jpg", fails, shows the error icon, and a tap opens the viewer. After the change the icon shows with no load attempt, and a tap toasts "Photo no longer exists: img1.jpg". Second, a readable file where building the request throws an exception with a null message. Today the toast reads "Exception: null". With the new lines it reads "Could not load img1.jpg: " followed by the exception's class name, for example IllegalArgumentException.

The constructor, the public fields and `getItemCount` stay untouched, so `RecoveredFilesFragment` builds the adapter as before. `OpenMediaClickListener` still casts its owner to this adapter. The only new import is `java.io.File`. I also need to update the class header and the comment over the try so they describe the readable and unreadable branches.

Tests should cover a null path, an empty path, a directory, a nonexistent file and a readable file. The first four should show `ic_error`, attach a toast listener rather than an `OpenMediaClickListener`, and carry the matching message. The readable file should keep the current request and listener. A forced exception with a null message should produce the class-name fallback.

@@ -1,8 +1,9 @@
 /*
  * Lists recovered photo paths as a grid of thumbnails and opens the photo viewer when one is
  * tapped. Each bound cell loads its local file through Glide, scaled to 300 by 300 pixels and
- * center-cropped, with an error drawable if loading fails. It also gets an OpenMediaClickListener
- * of type 0, which reads the path back from paths by position.
+ * center-cropped, with an error drawable if loading fails. A readable file's cell also gets an
+ * OpenMediaClickListener of type 0, which reads the path back from paths by position; a cell whose
+ * file is missing or unreadable shows the error drawable and explains the problem when tapped.
  */
 package app.recovery.adapter;
 
@@ -24,6 +25,7 @@
 
 import com.rallatix.file.photo.recovery.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class RecoveredPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -56,11 +58,21 @@
 
         final RecoveredPhotoViewHolder viewHolder = (RecoveredPhotoViewHolder) holder;
 
-        // Only exceptions thrown while the request is built are caught and shown as a toast; a
-        // file that fails to decode later shows the error drawable instead.
+        final String path = paths.get(position);
+        final File file = (path == null || path.isEmpty()) ? null : new File(path);
+        final boolean available = file != null && file.isFile() && file.canRead();
+
+        // Missing or unreadable files never reach Glide: any earlier request on this recycled view
+        // is cleared and the error drawable is shown directly. Exceptions thrown while a request
+        // is built are shown as a toast; a file that fails to decode later shows the error
+        // drawable instead.
         try {
+            if (!available) {
+                Glide.with(activity).clear(viewHolder.thumbnail);
+                viewHolder.thumbnail.setImageResource(R.drawable.ic_error);
+            } else {
             Glide.with(activity)
-                    .load("file://" + paths.get(position))
+                    .load("file://" + path)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .priority(Priority.HIGH)
                     .override(300, 300)
@@ -68,14 +80,49 @@
                     .error(R.drawable.ic_error)
                     .listener(null)
                     .into(viewHolder.thumbnail);
+            }
 
         } catch (Exception e) {
-            Toast.makeText(context, "Exception: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, describeLoadError(path, e), Toast.LENGTH_SHORT).show();
+        }
+
+        if (!available) {
+            final String message = describeUnavailablePhoto(file);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
         }
 
         // The position is fixed at bind time, so it must still be a valid index into paths when
         // the cell is tapped.
         viewHolder.itemView.setOnClickListener(new OpenMediaClickListener(RecoveredPhotoAdapter.this, position, 0));
+    }
+
+    /**
+     * Explains why a recovered photo cannot be opened, so a deleted photo can be told apart from
+     * one that exists but cannot be read.
+     */
+    private String describeUnavailablePhoto(File file) {
+        if (file == null) {
+            return "Photo path is missing";
+        }
+        if (!file.exists()) {
+            return "Photo no longer exists: " + file.getName();
+        }
+        if (!file.isFile()) {
+            return "Not a photo file: " + file.getName();
+        }
+        return "Photo cannot be read: " + file.getName();
+    }
+
+    private String describeLoadError(String path, Exception e) {
+        String name = (path == null || path.isEmpty()) ? "unknown photo" : new File(path).getName();
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        return "Could not load " + name + ": " + reason;
     }
 
     @Override
